Opening My Score sometimes does nothing visible: the wait dialog closes and the page stays blank with no message. This happens whenever the portal reply has no second '|' field (a plain error text, or "SUCCESS" without a page), and whenever the request or reply handling fails. The user can't tell a failure from a slow page. A reply that cannot be loaded should still tell the user something. Plain text replies should show as the message, and a success reply without a page, or any failure, should show the usual error toast.

Today the worker thread in callWebServiceDriverPortal reads getGenericMethodResult and runs `res.split("[\\|]")[1]` before it looks at the reply at all. It then loads that field when the reply starts with SUCCESS, and otherwise shows it in an info alert. Indexing field 1 on a split with no second field throws. The comment above that line even says so: a reply without '|' ends in the catch. The catch only posts a dismiss of the progress dialog and prints the stack trace. The dialog is not cancelable, so the user watches it vanish over an empty WebView with no message.

Some concrete replies show the problem. "SUCCESS|page" gives fields ["SUCCESS", "page"] and loads "page". That works. "FAIL|Bad login" shows "Bad login" in the alert. That also works. A server error text like "Invalid user" gives ["Invalid user"], and index 1 throws, so nothing is shown. "SUCCESS" alone, and also "SUCCESS|", fail the same way, because Java's split drops trailing empty strings. So "SUCCESS|" splits to just ["SUCCESS"]. Any other exception in the try, for example from getProperty or from InvokeMethod, lands in the same silent catch.

What I want is simple. Every outcome except a successful load should end with something the user can read. I keep the meaning of the reply for the cases that already work. Field 1 is still the page on SUCCESS and the message otherwise. I don't switch to taking everything after the first '|'. That would change what gets loaded for a reply like "SUCCESS|page|more", and the server format should stay as it is. The change is that I check the field count before I index. When there is no field 1, the whole reply becomes the text.

Branch by branch, it works like this. I compute fields once and set text to fields[1] when there are at least two fields, or to res otherwise. A SUCCESS reply loads text only when field 1 exists and is not blank after trimming. Otherwise it is an error, because "SUCCESS" with no page has nothing to load. Showing the word SUCCESS in an info alert would be confusing. A non-SUCCESS reply shows text in the existing info alert when it is not blank. A blank text falls back to the error toast, because an empty alert says nothing. The untrimmed text is what gets loaded or shown, so the displayed message and the URL are exactly what the server sent, as before. The trim is only used for the blank check.

With the new lines, "Invalid user" shows an info alert with "Invalid user". "SUCCESS" and "SUCCESS|" show the R.string.error toast. "SUCCESS|page" and "FAIL|Bad login" behave exactly as today. There are two small differences a tester might notice. "FAIL| " used to show an alert with a single space and now shows the error toast. "SUCCESS||x" used to call loadUrl with an empty string and now shows the error toast.

The catch block has the same gap for a different reason. Once parsing no longer throws for short replies, what reaches the catch is a real failure. The user should get the same feedback as when InvokeMethod returns null, which already dismisses the dialog and shows the error toast. I make the catch do the same and keep e.printStackTrace() so the trace is still printed.

The dismiss-and-toast runnable is now needed in four places: the two SUCCESS-without-page and blank-text branches, the null reply, and the catch. Rather than copy the anonymous Runnable four times, I pull it into one private method, showDriverPortalError. It posts through me.runOnUiThread, dismisses progressDialog and shows the same Toast with R.string.error and LENGTH_SHORT. The null-reply branch then calls it, and that branch's behaviour is unchanged. The method is private, so nothing outside the fragment is affected. DrawerActivity only constructs the fragment with new MyScoreFragment(), and that still works.

Because text is now used inside the inner Runnables, it is declared final, like url was. The loadUrl and setMessage calls refer to text instead of url. The comments above the parsing claim that a reply without '|' throws into the catch. That becomes false, so I rewrite them to describe the whole-reply fallback and the SUCCESS-without-page case. The catch comment says failures show no message, which is also no longer true. The header comment at the top of the file gets one more sentence about the error toast.

I'm not touching the fragment lifecycle questions here, such as the thread posting after the fragment is gone. Those are a separate concern from reading the reply. The request string set through WebService.setExtra also stays exactly as it is.

A test should pin down these cases. The stub web method returns "Invalid user" and expects an info alert with that text. "SUCCESS" and "SUCCESS|" each expect the error toast and no loadUrl. "SUCCESS|page" loads "page". "FAIL|Bad login" alerts "Bad login". A thrown exception from the call dismisses the dialog and shows the error toast. In every case the progress dialog must end up dismissed.

@@ -4,7 +4,8 @@
  * pipe-separated request in WebService's extra field, then, if online, calls
  * callWebServiceDriverPortal behind a progress dialog that cannot be cancelled. That method runs
  * the generic web method on a worker thread and returns to the UI thread to either load the
- * returned URL or show the returned text, closing the dialog on each outcome.
+ * returned URL or show the returned text, closing the dialog on each outcome. A missing reply, a
+ * SUCCESS reply without a page, or a failed call ends in the error toast.
  */
 package insight.streeteagle.m.fragments;
 
@@ -124,54 +125,64 @@
                     if (ics != null) {
                         String res = ics.getProperty("getGenericMethodResult").toString();
                         // The reply is split on '|' and field 1 kept, so the reply "SUCCESS|page"
-                        // gives "page". A reply without '|' makes index 1 throw, which ends in the
-                        // catch below.
-                        final String url = res.split("[\\|]")[1];
-                        // Only a reply starting with SUCCESS is loaded; any other reply shows its
-                        // field 1 as the message text.
+                        // gives "page". A reply without a field 1 keeps the whole reply as its
+                        // text instead of failing, so "Invalid user" stays readable.
+                        final String[] fields = res.split("[\\|]");
+                        final String text = fields.length > 1 ? fields[1] : res;
+                        // Only a reply starting with SUCCESS that names a page is loaded; a
+                        // SUCCESS reply without a page is an error. Any other reply shows its
+                        // text as the message, or the error toast when that text is blank.
                         if (res.startsWith("SUCCESS")) {
-                            me.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webviewMyscore.loadUrl(url);
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        } else {
+                            if (fields.length > 1 && !text.trim().isEmpty()) {
+                                me.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webviewMyscore.loadUrl(text);
+                                        progressDialog.dismiss();
+                                    }
+                                });
+                            } else {
+                                showDriverPortalError();
+                            }
+                        } else if (!text.trim().isEmpty()) {
                             me.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(me);
                                     builder.setTitle(R.string.title_info);
-                                    builder.setMessage(url);
+                                    builder.setMessage(text);
                                     builder.setPositiveButton(R.string.ok, null);
                                     builder.show();
                                 }
                             });
+                        } else {
+                            showDriverPortalError();
                         }
                     } else {
                         // No reply: the dialog is not cancelable, so it is closed here.
-                        me.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(me, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showDriverPortalError();
                     }
                 } catch (Exception e) {
-                    // Failures only close the dialog, show the user no message, and print the
-                    // stack trace.
-                    me.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // Failures close the dialog, show the error toast and print the stack trace.
+                    showDriverPortalError();
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes the progress dialog on the UI thread and shows the error toast, so a request that
+     * yields no page never ends without telling the user.
+     */
+    private void showDriverPortalError() {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(me, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
